The slide and dialog navigation helpers can only push a new screen on top of the current back stack. A caller that wants to replace the current screen, for example when an error or maintenance screen takes over, has to skip these helpers and repeat the animation setup itself, or else Back returns to a screen that no longer makes sense. Let callers of both helpers optionally name a destination to clear the back stack to, and say whether that destination goes too. Calls that do not ask for this must behave exactly as they do today.

Both navigateWithSlide and navigateWithDialog build a NavOptions object and hand it to navController.navigate. The only things they put into that object are the four animations. The builder also controls what is popped before the new destination is pushed, but neither helper sets it and neither has a parameter for it. Every call therefore adds one more entry on top of whatever is already on the back stack.

That is right for opening a detail screen and wrong for replacing one. WelcomeFragment uses navigateWithDialog to show the maintenance, no-service and error destinations, and those are cases where returning to the previous screen is probably not always useful. A caller that wants replacement today must call navigate directly with its own NavOptions. It then has to copy the animation choice as well, including the reversed order in which navigateWithSlide passes its four values, and that is easy to get wrong.

I want to add two optional parameters at the end of each helper: popUpToId, which is null by default, and popUpToInclusive, which is false by default. The names follow setPopUpTo in the navigation library, so anyone who knows NavOptions can read the call without looking it up. Because they come last and have defaults, existing Kotlin calls that pass two or three positional arguments still compile and keep their meaning.

One alternative is to call popBackStack before navigate, since finishIfNoBackStack already uses popBackStack. I prefer not to, because that makes two separate navigation operations: the intermediate screen could become the current destination for a moment, and its pop animation could run before the new one. With setPopUpTo, the pop belongs to the same navigate call and the helper's own animations describe the whole transition. Another alternative is to accept a ready-made NavOptions from the caller, but that would hand the animations back to the caller, and applying them is the reason these helpers exist.

Take a back stack of home and welcome, and a navigation to an error destination. Under the present lines the result is home, welcome, error, and Back shows welcome again. With popUpToId set to the welcome ID and popUpToInclusive true, the result is home, error, and Back goes to home. With popUpToId set to the home ID and popUpToInclusive left false, the result is also home, error, because home itself is kept. With neither parameter given, the result is still home, welcome, error.

The edge cases follow from how the library treats these values. If popUpToId is not on the back stack, the library ignores the pop and still navigates, so a wrong ID gives the plain push of today and not a crash. If popUpToInclusive is true while popUpToId is null, there is nothing to pop, so the flag has no effect, and the KDoc should say that. If the pop empties the back stack, the new destination becomes its only entry. A later finishIfNoBackStack then gets false from popBackStack and finishes the activity, which is the sensible outcome for a screen that replaced everything.

The null check should exist once, so I put it in a small private extension on NavOptions.Builder that returns the builder. Both helpers can then keep their single chained expression, and the check cannot drift between them. When the ID is null the extension does not call setPopUpTo at all, so the options built for existing calls are the same as before. navigateWithDialog still passes null as its arguments, since carrying arguments to a dialog destination is a separate need.

A test should pin down the default first: navigating without the new parameters keeps the previous destination on the back stack. It should then check the inclusive and non-inclusive cases for both helpers, and the case of an ID that is not on the back stack. ProfileMenuTest already calls navigateWithDialog with a NavController from a test host, so the same kind of setup can probably be reused, though I still have to check what that host lets a test inspect.

@@ -18,8 +18,17 @@
      * @param navController The NavController
      * @param destinationId The destination ID
      * @param args Optional arguments bundle
+     * @param popUpToId Optional ID of the destination to pop the back stack up to before navigating;
+     * ignored if it is not on the back stack
+     * @param popUpToInclusive Whether [popUpToId] itself is popped too; has no effect without it
      */
-    fun navigateWithSlide(navController: NavController, destinationId: Int, args: Bundle? = null) {
+    fun navigateWithSlide(
+        navController: NavController,
+        destinationId: Int,
+        args: Bundle? = null,
+        popUpToId: Int? = null,
+        popUpToInclusive: Boolean = false
+    ) {
         // Every branch assigns all four, so each is definitely set before use.
         val enterAnim: Int
         val exitAnim: Int
@@ -50,7 +59,8 @@
         // exit, enter.
         navController.navigate(destinationId, args,
             NavOptions.Builder().setEnterAnim(popExitAnim).setExitAnim(popEnterAnim)
-                .setPopEnterAnim(exitAnim).setPopExitAnim(enterAnim).build())
+                .setPopEnterAnim(exitAnim).setPopExitAnim(enterAnim)
+                .popUpToIfSet(popUpToId, popUpToInclusive).build())
     }
     
     /**
@@ -58,12 +68,21 @@
      * 
      * @param navController The NavController
      * @param destinationId The destination ID
+     * @param popUpToId Optional ID of the destination to pop the back stack up to before navigating;
+     * ignored if it is not on the back stack
+     * @param popUpToInclusive Whether [popUpToId] itself is popped too; has no effect without it
      */
-    fun navigateWithDialog(navController: NavController, destinationId: Int) {
+    fun navigateWithDialog(
+        navController: NavController,
+        destinationId: Int,
+        popUpToId: Int? = null,
+        popUpToInclusive: Boolean = false
+    ) {
         // The same enter and exit pair is used for both push and pop, and no arguments are passed.
         navController.navigate(destinationId, null,
             NavOptions.Builder().setEnterAnim(R.anim.dialog_enter).setExitAnim(R.anim.dialog_exit)
-                .setPopEnterAnim(R.anim.dialog_enter).setPopExitAnim(R.anim.dialog_exit).build())
+                .setPopEnterAnim(R.anim.dialog_enter).setPopExitAnim(R.anim.dialog_exit)
+                .popUpToIfSet(popUpToId, popUpToInclusive).build())
     }
     
     /**
@@ -78,4 +97,18 @@
             fragment.requireActivity().finish()
         }
     }
+    
+    /**
+     * Make the navigation pop the back stack up to the given destination, if there is one.
+     * 
+     * @param popUpToId The destination ID to pop up to, or null to pop nothing
+     * @param inclusive Whether the given destination is popped too
+     */
+    private fun NavOptions.Builder.popUpToIfSet(popUpToId: Int?, inclusive: Boolean): NavOptions.Builder {
+        // Without an ID the builder is left alone, so the navigation is a plain push.
+        if (popUpToId != null) {
+            setPopUpTo(popUpToId, inclusive)
+        }
+        return this
+    }
 }
